Exported contract cards are saved under the bare card title plus ".pdf", which makes for poor file names. Two cards with the same title download under the same name, a title already ending in ".pdf" gets the extension twice, and a card without a title is saved as "null.pdf" or just ".pdf". Give each card in the customer's list its own download name, also when titles differ only in letter case, with one extension, no stray outer spaces, and "contract-card" in place of a missing title. Cards with an ordinary, unique title must keep today's name.

The export builds its file name in one step: it takes the title of the card it has found, appends ".pdf" and puts the result on the FileDto, replacing whatever name the service gave. Nothing looks at what the title contains, and nothing looks at the other cards. The title is therefore treated as if it were always present, always free of an extension and always unique, and the code guarantees none of these.

Uniqueness matters most to the customer. If the list holds two cards titled "Contract" with different ids, both exports arrive as "Contract.pdf". The customer then has to open the files to tell them apart, or one may replace the other in the download folder. The other cases are smaller but come from the same line. A title "Contract.pdf" yields "Contract.pdf.pdf", a null title yields "null.pdf" because the builder appends the word null, and an empty title yields ".pdf", which many systems treat as a hidden file with no name.

Telling cards apart needs the whole list, since one card alone does not show whether its title is shared. The export already fetches that list to check the id, so no further service call is needed. I do want to fetch it only once per export, though. The list expires after a while, and a second get() could return a newly loaded one in which the card sits elsewhere or is gone. Holding the list in a local variable lets the id check and the naming work from the same data.

The obvious alternative is to put the card id into the file name. It would be unique without any counting, but it would either change the name of every export or still need a check for shared titles, and an id is hardly meaningful to a customer. Keeping the name supplied by the service is another option, but the present code deliberately overrides it, and I have no ground for thinking it reads better. A number in brackets is what people already know from their file managers, and it leaves unique titles alone.

The numbering follows list order. The first card with a given title keeps the plain name, and later ones get " (2)", " (3)" and so on. One trap is a card whose real title already looks like a numbered name. With "Contract", "Contract" and "Contract (2)", plain counting would give the second card the name that belongs to the third. So I first reserve the plain names of all cards and then let the number climb until it reaches a free one. The three names become "Contract.pdf", "Contract (3).pdf" and "Contract (2).pdf", whereas today they are "Contract.pdf" twice and "Contract (2).pdf".

Comparison has to ignore letter case, because common desktop file systems treat "Contract.pdf" and "contract.pdf" as the same file. I compare lower-cased keys built with Locale.ROOT, so the server's locale has no influence, and I keep the customer's own spelling in the name itself. Cards titled "Contract" and "contract" thus become "Contract.pdf" and "contract (2).pdf".

Cleaning up the title comes before the comparison, otherwise "Contract" and "Contract.pdf" would count as different titles and then collide once the extension is settled. The title is trimmed, one trailing ".pdf" in any letter case is dropped, and the remainder is trimmed again. " Contract.PDF " therefore gives the base "Contract" and the file "Contract.pdf", where the present code gives " Contract.PDF .pdf". If nothing remains, or the title is null, the base is "contract-card", and two untitled cards are numbered like any others. For a title shorter than the extension the offset passed to regionMatches is negative, and the method then simply returns false, so no length check is needed.

The names are collected in a map keyed by card id, and the export looks up the requested one. The id lookup takes the first matching card, so the map uses putIfAbsent to agree with it should an id ever appear twice. Working out all the names for a single export is slightly more than strictly needed, but a contract probably has only a handful of cards, and it keeps the rule in one place. The id check, the exception for an unknown id and the service call keep their behaviour.

One limit remains. The number depends on the order in which the service returns the cards, so a card's number can shift between reloads if that order changes or a card with the same title appears ahead of it. Within one list the names are always distinct, which is what is asked for. The description at the top of the class speaks of the title with ".pdf" appended and would no longer be accurate, so it has to be reworded too.

A test should use a stubbed card service and check the name on the FileDto that reaches the output. It should pin down an ordinary title staying "Contract.pdf", the three-card case with "Contract (2)", titles differing only in case, " Contract.PDF ", and null, empty and bare ".pdf" titles all leading to "contract-card.pdf" when each is alone in the list. It should also confirm that an unknown id still ends in BGIllegalAccessException.

@@ -1,7 +1,8 @@
 /*
  * Session-scoped bean that lists a contract's cards and exports one of them as a download. The
  * card list is an Expirable supplier with a 120-second lifetime. An export is served only for an
- * id found in that list. The exported file is renamed to the card title with ".pdf" appended and
+ * id found in that list. The exported file is named after the card title with a single ".pdf" at
+ * the end, and cards of the list that share a title are told apart by a number. The file is then
  * passed to writeToOutput.
  */
 package ru.seltevo.mybgbilling.kernel.contract;
@@ -10,7 +11,12 @@
 import jakarta.inject.Named;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -34,6 +40,11 @@
 public class ContractCardBean extends AbstractBean implements Serializable {
 
     private static final Logger logger = LogManager.getLogger();
+
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /** Used in place of a missing title. */
+    private static final String DEFAULT_FILE_NAME = "contract-card";
 
     @BGInject(module = false)
     private ContractCardService contractCardService;
@@ -59,6 +70,9 @@
         logger.info("populate -> nothing");
     }
 
+    /**
+     * Sends the card to the user under a file name that no other card of the list has.
+     */
     public void exportContractCard(String contractCardId) throws BGException {
 
         // A blank id gets the same exception as an unknown one.
@@ -67,8 +81,10 @@
         }
 
         populate();
+        // Taken once, so that the id check and the file name rest on the same list.
+        List<ContractCard> cards = contractCardList.get();
         // The match is exact and case-sensitive via equals, and the first matching card wins.
-        ContractCard contractCard = contractCardList.get().stream()
+        ContractCard contractCard = cards.stream()
                 .filter( card -> card.getId().equals(contractCardId))
                 .findFirst().orElse(null);
         if (contractCard == null) {
@@ -78,15 +94,49 @@
 
         FileDto fileDto = contractCardService.contractCardExport(getContractId(), contractCardId);
 
-        // приделываем расширение к FileDto#fileName
-        StringBuilder fileName = new StringBuilder();
         // The name set by the service is replaced entirely. For example, a card titled "Contract"
-        // is saved as "Contract.pdf".
-        fileName.append(contractCard.getTitle());
-        fileName.append(".pdf");
-        fileDto.setFileName(fileName.toString());
+        // is saved as "Contract.pdf", and a second one with that title as "Contract (2).pdf".
+        fileDto.setFileName(exportFileNames(cards).get(contractCardId));
 
         writeToOutput(fileDto, false);
     }
 
+    /**
+     * File names by card id, distinct within the list even when letter case is ignored.
+     */
+    private static Map<String, String> exportFileNames(List<ContractCard> cards) {
+        // Plain names are reserved first, so a number never yields the name of another card.
+        Set<String> usedNames = new HashSet<>();
+        for (ContractCard card : cards) {
+            usedNames.add(baseFileName(card).toLowerCase(Locale.ROOT));
+        }
+
+        Map<String, String> fileNames = new HashMap<>();
+        Set<String> seenNames = new HashSet<>();
+        for (ContractCard card : cards) {
+            String baseName = baseFileName(card);
+            String fileName = baseName;
+            if (!seenNames.add(baseName.toLowerCase(Locale.ROOT))) {
+                for (int number = 2; !usedNames.add(fileName.toLowerCase(Locale.ROOT)); number++) {
+                    fileName = baseName + " (" + number + ")";
+                }
+            }
+            fileNames.putIfAbsent(card.getId(), fileName + PDF_EXTENSION);
+        }
+        return fileNames;
+    }
+
+    /**
+     * Card title without outer spaces and without a trailing ".pdf" in any letter case.
+     */
+    private static String baseFileName(ContractCard card) {
+        String title = card.getTitle();
+        String baseName = title == null ? "" : title.trim();
+        int end = baseName.length() - PDF_EXTENSION.length();
+        if (baseName.regionMatches(true, end, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            baseName = baseName.substring(0, end).trim();
+        }
+        return baseName.isEmpty() ? DEFAULT_FILE_NAME : baseName;
+    }
+
 }
